The palettes from withHighlight and withSurfaceTones are dark, but both leave backgroundVariant as the receiver had it. On a light base, areas drawn with that slot stay light, and the grey onBackground is hard to read there. Both palettes should supply their own dark gradient for the slot, even if an earlier builder in the chain set it. A builder applied afterwards should still win.

Both withHighlight and withSurfaceTones document that they replace every slot except backgroundVariant. The result is a palette that is dark in one background slot and whatever the receiver had in the other. The base palette is probably light, so the usual result is a light panel inside a dark screen. onBackground is among the replaced slots and is a grey chosen for the dark background, so it loses contrast as soon as it sits on the inherited variant.

Take a receiver whose backgroundVariant is a solid Color.White. Today withHighlight returns a palette that still has Color.White in that slot, and withSurfaceTones does the same. With the new lines, withHighlight gives a vertical gradient from Tone36 to Tone37, and withSurfaceTones gives one from Tone36 to Tone40. In each case the lower colour is the tone where that palette's own background gradient begins, so the two areas look related. The upper colour, Tone36, is a dark purple that keeps the variant distinguishable from the background.

I considered a solid dark colour, which would keep color reads on this slot usable. The background is already a gradient in both palettes, though, and a flat panel beside it would look out of place. I also considered leaving the builders alone and expecting callers to chain something for the slot. That leaves the default result wrong, and every caller would have to know about the gap. Setting the slot inside each builder fixes it where the other dark tones are chosen. I keep the two gradients separate because their end tones differ, and a shared helper would save very little.

Two consequences matter to callers. First, a backgroundVariant set before either of these builders is now replaced, whereas today it survives. That follows the rule that the last builder wins, so a chain that wants withGradient's horizontal brush on a dark palette has to call withGradient afterwards. Second, the slot is now a brush, so its color reads give Color.Unspecified. Code that draws backgroundVariant has to use the brush, as withGradient already requires. Whether any screen reads only the color after applying a dark palette still has to be checked. The comments have to follow: withHighlight now turns six slots into brushes instead of five, neither builder has an exception any more, and the note on withGradient should name all the builders that share the slot.

A test should start from a receiver with a solid white backgroundVariant, apply each dark builder, and check that the slot no longer equals the receiver's value and that its color is Color.Unspecified. It should also check that the receiver itself is unchanged. A second case should pin the order: withHighlight followed by withGradient ends with the horizontal gradient, while the reverse order ends with the dark vertical one. How the gradients look behind real text is best judged in a preview, because equality checks say nothing about legibility.

@@ -97,10 +97,12 @@
 fun PaymentColors.withTertiaryTones(): PaymentColors = copyAll(primary = ofColor(Tone22), primaryVariant = ofColor(Tone23))
 
 /**
- * Replaces every slot except backgroundVariant. copy(alpha = ...) keeps a constant's RGB and sets
- * its alpha, so primary draws at 80% opacity and each secondary stop at 30%. Five slots become
- * brushes, so their color reads give Color.Unspecified. Text styled with onSurface through
- * applyTextColor gets the vertical gradient.
+ * Replaces every slot. copy(alpha = ...) keeps a constant's RGB and sets its alpha, so primary
+ * draws at 80% opacity and each secondary stop at 30%. Six slots become brushes, so their color
+ * reads give Color.Unspecified. Text styled with onSurface through applyTextColor gets the vertical
+ * gradient. background runs from Tone37 to black and backgroundVariant from Tone36 to Tone37, so
+ * both stay dark behind the grey onBackground. A backgroundVariant set earlier in a chain is
+ * replaced.
  */
 fun PaymentColors.withHighlight(): PaymentColors =
     this.copyAll(
@@ -139,6 +141,15 @@
                     )
                 )
             ),
+        backgroundVariant =
+            ofBrush(
+                Brush.verticalGradient(
+                    listOf(
+                        Tone36,
+                        Tone37
+                    )
+                )
+            ),
         surface =
             ofBrush(
                 Brush.linearGradient(
@@ -192,7 +203,8 @@
     )
 
 /**
- * This shares backgroundVariant with withBackgroundGradient, so whichever runs last decides it.
+ * This shares backgroundVariant with withBackgroundGradient, withHighlight and withSurfaceTones, so
+ * whichever runs last decides it.
  */
 fun PaymentColors.withGradient(): PaymentColors =
     copyAll(
@@ -221,8 +233,9 @@
     )
 
 /**
- * Also sets every slot except backgroundVariant. Listing Tone25 twice puts the stops at 0, 0.5 and
- * 1, so the background shades from Tone40 over the first half, then stays flat Tone25.
+ * Also sets every slot. Listing Tone25 twice puts the stops at 0, 0.5 and 1, so the background
+ * shades from Tone40 over the first half, then stays flat Tone25, which is black. backgroundVariant
+ * shades from Tone36 to Tone40, so it is dark too and replaces one set earlier in a chain.
  */
 fun PaymentColors.withSurfaceTones(): PaymentColors =
     copyAll(
@@ -237,6 +250,15 @@
                         Tone40,
                         Tone25,
                         Tone25
+                    )
+                )
+            ),
+        backgroundVariant =
+            ofBrush(
+                Brush.verticalGradient(
+                    listOf(
+                        Tone36,
+                        Tone40
                     )
                 )
             ),
